Action bars look different depending on which kind of activity hosts them. The framework variant of the action bar setup paints the bar with the app's action bar background colour, but the support variant only turns on the up button and leaves the theme's default colour in place. Our support activities therefore show a differently coloured bar from plain activities. Both setup paths should give the same look: the app's background colour plus the up button. A null support action bar should still come back unchanged, and devices below API 11 should still be left alone.

There are two `initActionBar` overloads, one for each kind of action bar. The one taking an `Activity` only runs on API 11 and above. On those systems it fetches the framework `ActionBar` and sets its background to a `ColorDrawable` built from `R.color.action_bar_bg_color`. It then enables home-as-up, and also the home button from API 14 on. The overload taking an `android.support.v7.app.ActionBar` only does the up and home-button part. Its own comment says so: unlike the framework variant, it sets no background colour.

The support overload is the one that matters in practice. `CpActivity` calls `ActivityUtils.initActionBar(getSupportActionBar())`, so every activity built on that base class gets a bar in whatever colour the support theme provides. Plain activities get the app colour. The two paths drift apart, and nothing in the support path reads the colour resource. This is a real gap rather than a deliberate choice. The framework javadoc presents the support overload as the thing to use instead, not as a lighter alternative.

The support overload likely skips the colour because it only receives the bar and has no `Activity` to take resources from. The support `ActionBar` offers `getThemedContext()`, though. That gives a `Context` whose resources resolve `R.color.action_bar_bg_color` the same way the activity's would. So the public signature can stay as it is, and the call in `CpActivity` keeps compiling and keeps getting the same bar object back, now coloured. Adding an `Activity` parameter to the support overload would push a change onto every caller for no gain.

I don't want the drawable creation written twice. Today it is an inline `new ColorDrawable(activity.getResources().getColor(...))` in the framework overload. I'll move it into one private helper, `createBackground(Context)`, that returns a fresh `ColorDrawable` for the colour resource, and have both overloads use it. An `Activity` is a `Context`, so the framework path passes itself, and the support path passes the themed context. Each call returns a new drawable, so the two bars never share one drawable instance, just as today. I'm keeping the existing `getResources().getColor(int)` call rather than switching to a newer colour lookup. That avoids depending on a compile SDK level the file doesn't already rely on. It also means the framework path resolves the colour exactly as it does now.

Some edge cases. A null support bar must still come back untouched. The existing null check already wraps everything, and the background call goes inside it. Returning null from `getThemedContext()` would be unusual, but the code should not fail on it. If it does return null, I skip the background and still enable the up navigation, so the bar is no worse off than before. The API 14 check around `setHomeButtonEnabled` stays in both overloads as it is. On the framework side nothing changes below API 11, and a missing framework bar still yields null. The framework path's visible behaviour stays exactly the same. Only the place the drawable is built moves.

Here is an example. A `CpActivity` subclass runs on an API 19 device with a support toolbar. Under the current code it gets home-as-up and the home button, and its background stays whatever the AppCompat theme defines. A plain `Activity` on the same device calls the framework overload and gets `R.color.action_bar_bg_color`. Under the new code both bars get that colour, and both still get home-as-up and the home button. Passing null to the support overload returns null both before and after.

The comments need updating too. The line in the support body saying it sets no background colour becomes false and must be replaced. The support overload's javadoc should say that it applies the same background colour as the framework variant, taken from the bar's themed context. The framework javadoc gets a short paragraph saying what the bar ends up looking like and that the support overload does the same. The class needs one new import, `android.content.Context`, for the helper's parameter. `ColorDrawable` is still used, now inside the helper, so its import stays.

A test would be a Robolectric-style check, or an instrumented one on a support activity. It would call the support overload with a real bar and assert that the background is a `ColorDrawable` whose colour equals the resolved `action_bar_bg_color`. It should also confirm that the display options include home-as-up. A second test should pass null and expect null. A third could run the framework overload on an API 11+ configuration and compare its background colour with the support one, which is the point of the whole change.

Callers will notice one thing: support activities now show the app colour instead of the theme default. That is the intended outcome. A theme that already set the same colour will look identical. Any support activity that relied on a differently coloured bar through its theme will now be overridden when it calls this method. That matches what the framework path has always done to plain activities.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 
@@ -27,6 +28,10 @@
 	 * that should only be used when it is ensured that the android ui toolkit is available. If the
 	 * system is older than API 11, no changes to the activity are made and null is returned.
 	 * <p>
+	 * The action bar gets the app's action bar background colour and an up button. The support
+	 * variant {@link #initActionBar(android.support.v7.app.ActionBar)} applies the same styling, so
+	 * both kinds of activities look alike.
+	 * <p>
 	 * If the activity is a {@link AppCompatActivity}, then the {@link #initActionBar(ActionBar)}
 	 * method should be used.
 	 * 
@@ -45,8 +50,7 @@
 			actionBar = activity.getActionBar();
 			if (actionBar != null)
 			{
-				actionBar.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(
-						R.color.action_bar_bg_color)));
+				actionBar.setBackgroundDrawable(createBackground(activity));
 				actionBar.setDisplayHomeAsUpEnabled(true);
 				// setHomeButtonEnabled exists only from API 14 on; below that, the up flag alone
 				// is set.
@@ -60,7 +64,9 @@
 	}
 
 	/**
-	 * Initializes the action bar of an support activity.
+	 * Initializes the action bar of an support activity. The bar gets the same background colour as
+	 * the framework variant {@link #initActionBar(Activity)} sets, resolved through the themed
+	 * context of the action bar, and an up button.
 	 * 
 	 * @param actionBar
 	 *            The action bar that is to be initialized.
@@ -68,10 +74,15 @@
 	 */
 	public static android.support.v7.app.ActionBar initActionBar(final android.support.v7.app.ActionBar actionBar)
 	{
-		// A null support action bar is returned unchanged. Unlike the framework variant, this one
-		// sets no background colour.
+		// A null support action bar is returned unchanged. Like the framework variant, this one
+		// sets the app's background colour, taken from the bar's themed context.
 		if (actionBar != null)
 		{
+			final Context context = actionBar.getThemedContext();
+			if (context != null)
+			{
+				actionBar.setBackgroundDrawable(createBackground(context));
+			}
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			{
@@ -81,4 +92,17 @@
 		return actionBar;
 	}
 
+	/**
+	 * Creates the background drawable that is used for all action bars of the app. Both action bar
+	 * variants use this method so that they always look the same.
+	 * 
+	 * @param context
+	 *            A context from which the colour resource can be resolved.
+	 * @return Returns a new drawable filled with the action bar background colour.
+	 */
+	private static ColorDrawable createBackground(final Context context)
+	{
+		return new ColorDrawable(context.getResources().getColor(R.color.action_bar_bg_color));
+	}
+
 }
